Filling in a netting instruction takes a separate statement per field, because no setter gives anything back to continue from. SYSTEM.ID is worse: it holds several values, but it can only be written one position at a time, so every caller that nets a list of transactions has to keep its own position counter. It should be possible to state a whole netting instruction in one expression, and to hand over the transactions being netted as a list from a chosen starting position. The existing setters must keep working exactly as they do now.

This class describes one CREATE.NETTING instruction: a currency, a counterparty, a value date, the transactions being netted, two correspondent banks, a message type and an operation code. Each field has a void setter that passes the value and its key to setProperty. That is correct, but a caller who wants a complete instruction needs a local variable and one statement per field, and cannot pass the finished contract straight on as an argument.

The weak spot that belongs to netting itself is SYSTEM.ID. The comment in setSystemId says it is the only multi-value field here and that the int picks the slot. Netting is by nature about several transactions, so the usual input is a list, yet the only way in is one value and one position per call. Each caller therefore writes the same loop with the same counter, and a slip in that counter either overwrites an identifier or leaves a gap without any complaint from this class.

I want two things that work together. First, every field gets a companion that writes the same property and returns the contract, so calls can be chained. Second, SYSTEM.ID gets a way to take a list and place its values in consecutive positions. The chained form of SYSTEM.ID should take the list, because a chain broken by a loop halfway through would defeat the purpose.

The simplest idea would be to change the existing setters to return the contract instead of void. Source that calls them would still compile, but already compiled callers link against the void signature and would fail until rebuilt, and a subclass overriding a setter as void would stop compiling. This class is a public, non-final part of an SDK, so I leave the setters alone and add methods named withCurrency, withCounterparty and so on beside them.

Another option is a separate builder that collects values and produces a contract at the end. It would need its own storage for eight fields and a second statement of how each one maps to its key. The contract is already mutable and already holds the properties, so a builder would only duplicate it. Returning this from a thin method is enough.

The with-methods call the matching setter rather than setProperty directly. That keeps a single place where each key is used for writing, and a subclass that overrides a setter has its behaviour respected in the chained form too. It also avoids repeating the argument order that the comment in setRecCorrBk warns about, where value and key are both Strings and a swap would still compile.

I considered grouping fields that travel together, for instance one method taking both correspondent banks. Two String parameters side by side are easy to exchange, and here that would send and receive through the wrong banks with nothing to notice it. Separate withSendCorrBk and withRecCorrBk calls name the role at the call site. As with the setters, nothing checks that the two differ or that both are present, and I do not add such a rule here.

For the list, the open question is where counting starts. setSystemId takes whatever position it is given, and these lines do not say whether the first one is 0 or 1. On this kind of platform it is probably 1, but that has to be checked in the foundation class. So I make the first position a parameter instead of baking in a guess. It follows the values, in the same order as the value and position in setSystemId, and it also lets a caller append after identifiers that are already there.

Take the identifiers FT001, FT002 and FT003 starting at position 1. Today the caller writes setSystemId("FT001", 1), setSystemId("FT002", 2) and setSystemId("FT003", 3), or a loop that amounts to the same. With the new method, setSystemIds(ids, 1) starts its position at 1 and advances it after each value, so exactly those three calls happen in that order. If two further identifiers follow with a first position of 4, they land in 4 and 5 and the first three are untouched.

There is one case I want stated in the documentation. Suppose a contract already holds identifiers in positions 1 to 3 and a list of two is written from position 1. Positions 1 and 2 are replaced and position 3 keeps its old value, because the loop only touches as many positions as the list has elements. That matches what individual setSystemId calls do, but the word list may suggest full replacement. I know of no clearing operation I could rely on here, so I document the behaviour rather than imitate clearing with empty values.

The other edges follow from the plain loop. An empty list writes nothing. A null element is handed to setSystemId like any other value and still uses up its position, so whatever happens to a null today happens then as well. A null list fails with a NullPointerException at the loop, which is reasonable for a missing argument. I see no reason to skip blanks silently, since that would shift every later identifier away from the position the caller expects.

I keep setSystemIds as a void method next to the chaining withSystemIds, so the pairing is the same for every field: a setter that returns nothing, and a with-method that delegates to it. The names are plural, which avoids a new overload of setSystemId and any confusion over which form is being called. The parameter is a List rather than a general collection because order decides the position, and a set with no defined order would scatter identifiers unpredictably. That needs one import from java.util.

The class comment should show the chained form, since a reader opening the class otherwise finds only individual methods. I use variables for most values in that sample and avoid suggesting a format for the value date or the codes, because the class passes those through as plain strings and defines no format for them. The sample also passes the first position explicitly, so readers see that the caller chooses it.

A test should pin down that each with-method returns the very same instance and leaves the same property as its setter, ideally by comparing one contract filled each way. For the list it should cover three values from position 1, a second list continuing at 4, an empty list leaving the contract as it was, and a shorter list over a longer one leaving the last identifier in place. The correspondent banks deserve distinct values in such a test, so that a mix-up between the two keys would show.

@@ -3,8 +3,22 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.List;
+
 /**
  * TCreateNetting - Contract class representing application CREATE.NETTING.
+ * <p>
+ * Every field has a set method and a matching with method. The with methods write the same
+ * property and return this contract, so a netting can be stated in one expression:
+ * <pre>
+ * TCreateNetting netting = new TCreateNetting()
+ *         .withCurrency("EUR")
+ *         .withCounterparty(counterparty)
+ *         .withValueDate(valueDate)
+ *         .withSystemIds(systemIds, firstPosition)
+ *         .withSendCorrBk(sendCorrBk)
+ *         .withRecCorrBk(recCorrBk);
+ * </pre>
  */
 public class TCreateNetting extends TContract {
 
@@ -62,6 +76,17 @@
     }
 
     /**
+     * Chaining set method for CURRENCY
+     *
+     * @param value Property value to be set
+     * @return this contract
+     */
+    public TCreateNetting withCurrency(String value) {
+        setCurrency(value);
+        return this;
+    }
+
+    /**
      * Get method for CURRENCY
      * @return property from CURRENCY
      */
@@ -79,6 +104,17 @@
     }
 
     /**
+     * Chaining set method for COUNTERPARTY
+     *
+     * @param value Property value to be set
+     * @return this contract
+     */
+    public TCreateNetting withCounterparty(String value) {
+        setCounterparty(value);
+        return this;
+    }
+
+    /**
      * Get method for COUNTERPARTY
      * @return property from COUNTERPARTY
      */
@@ -93,6 +129,17 @@
      */
     public void setValueDate(String value) {
         setProperty(value, VALUE_DATE);
+    }
+
+    /**
+     * Chaining set method for VALUE.DATE
+     *
+     * @param value Property value to be set
+     * @return this contract
+     */
+    public TCreateNetting withValueDate(String value) {
+        setValueDate(value);
+        return this;
     }
 
     /**
@@ -117,6 +164,38 @@
     }
 
     /**
+     * Set method for several SYSTEM.ID values in consecutive multi-value positions
+     * <p>
+     * Only the positions covered by the list are written. Values already held in other
+     * positions stay, also when the list is shorter than what was set before.
+     *
+     * @param values Property values to be set, in position order
+     * @param firstPosition
+     *            Multi-value position of the first value
+     */
+    public void setSystemIds(List<String> values, int firstPosition) {
+        int position = firstPosition;
+        for (String value : values) {
+            // A null element still takes up its position, so later values do not shift.
+            setSystemId(value, position);
+            position++;
+        }
+    }
+
+    /**
+     * Chaining set method for several SYSTEM.ID values, see {@link #setSystemIds(List, int)}
+     *
+     * @param values Property values to be set, in position order
+     * @param firstPosition
+     *            Multi-value position of the first value
+     * @return this contract
+     */
+    public TCreateNetting withSystemIds(List<String> values, int firstPosition) {
+        setSystemIds(values, firstPosition);
+        return this;
+    }
+
+    /**
      * Get method for SYSTEM.ID
      *
      * @param pos
@@ -139,6 +218,17 @@
     }
 
     /**
+     * Chaining set method for SEND.CORR.BK
+     *
+     * @param value Property value to be set
+     * @return this contract
+     */
+    public TCreateNetting withSendCorrBk(String value) {
+        setSendCorrBk(value);
+        return this;
+    }
+
+    /**
      * Get method for SEND.CORR.BK
      * @return property from SEND.CORR.BK
      */
@@ -158,6 +248,17 @@
     }
 
     /**
+     * Chaining set method for REC.CORR.BK
+     *
+     * @param value Property value to be set
+     * @return this contract
+     */
+    public TCreateNetting withRecCorrBk(String value) {
+        setRecCorrBk(value);
+        return this;
+    }
+
+    /**
      * Get method for REC.CORR.BK
      * @return property from REC.CORR.BK
      */
@@ -175,6 +276,17 @@
     }
 
     /**
+     * Chaining set method for MSG.TYPE
+     *
+     * @param value Property value to be set
+     * @return this contract
+     */
+    public TCreateNetting withMsgType(String value) {
+        setMsgType(value);
+        return this;
+    }
+
+    /**
      * Get method for MSG.TYPE
      * @return property from MSG.TYPE
      */
@@ -192,6 +304,17 @@
     }
 
     /**
+     * Chaining set method for OPERATION.CODE
+     *
+     * @param value Property value to be set
+     * @return this contract
+     */
+    public TCreateNetting withOperationCode(String value) {
+        setOperationCode(value);
+        return this;
+    }
+
+    /**
      * Get method for OPERATION.CODE
      * @return property from OPERATION.CODE
      */
